The combined line chart draws two groups of series against separate left and right axes. When one group has negative values and the other does not, zero sits at a different height on each side, so a line can look positive or negative against the wrong baseline.

When both groups have data and at least one goes below zero, zero should be at the same height on both axes, with every value still visible. An axis may then extend below its own lowest value. Otherwise the axes keep their current starting points. Each binding should work out the axis tops afresh, so a reused chart never keeps an earlier range.

The cause is that bindData picks each axis minimum from its own group alone. On either side, a group whose minimum is above zero gets an axis starting at 0, and any other group gets an axis starting at its data minimum. Neither choice looks at the other group. That is fine while both axes start at 0, because zero is then the bottom edge for both. Once one group dips below zero, its zero moves up into the plot while the other's stays at the bottom or lands somewhere else.

Take a left group running from -3 to 9 and a right group running from 20 to 200. At present the left axis starts at -3 and the right axis at 0. The right zero is on the bottom edge, while the left zero is three units above it. A left value of -1 is therefore drawn above the right zero, and someone reading it against the right labels takes it for a positive amount. These lines set only the minimums; the maximums are left to the chart library, which probably adds some space above the largest value.

Copying the lower minimum to both axes does not help, because the groups can have quite different magnitudes and -3 on a scale of 200 is almost nothing. Stretching only the axis with the smaller negative part looks tempting, but it goes badly when one group is wholly negative and the other wholly positive: the positive group has to be squeezed into whatever sliver is left above zero. I prefer to work in shares. For each group I extend the range to include zero, take its span, and express the parts below and above zero as fractions of that span. Both axes then use the larger fraction on each side, multiplied back by their own span.

With the example, the left span is 12, with 0.25 below and 0.75 above; the right span is 200, with nothing below and 1 above. The shared shares are 0.25 below and 1 above, plus 0.1 of headroom so the highest point does not touch the top. The left axis becomes about -3 to 13.2 and the right about -50 to 220. Zero is 0.25 / 1.35 of the way up on both, roughly 18.5 percent. The right axis now reaches below zero although its group never does, which is the price of a common baseline.

The wholly opposite case is the worst one for space. A left group from 10 to 50 and a right group from -100 to -40 give shares of 1 below and 1.1 above, so the axes run from about -50 to 55 and from -100 to 110. Each group's span still gets a little under half the height, which stays readable. A group that is zero throughout has no span, so I use 1 for it to keep the division valid. When neither group has a negative minimum, the helper returns early and the minimums already chosen stand.

Alignment needs both groups, so the call belongs in the right group's branch, after its own minimum has been set, and only when the first group has line data as well. By then both ordinary minimums are in place and can simply be overridden. It also happens before the merged data is handed to the chart, so the library should calculate its axes from the final limits.

Fixing the maximum brings one new duty. A maximum set on an axis stays there, and the adapter and the detail fragment both pass in chart views that may well be bound more than once. Without a reset, a chart aligned for one item would carry its top over to the next, whose values could be cut off. So bindData clears both maximums at the start. A maximum that a caller sets beforehand would be dropped too; the two callers I know of go through initLineCombineChart and bindData, but it is worth checking that neither sets one in between.

A test should pin down the two examples above, comparing the ratio of minimum to full range on both axes and checking that each group's extremes lie inside its axis. It should also bind a pair of non-negative groups and expect both minimums at 0 with no fixed maximum. Finally, it should bind a negative pair and then a non-negative pair to the same chart, since that is where a missing reset would show.

@@ -47,6 +47,9 @@
 
 public class CombineLineChartUtils {
 
+    // Free space above the highest value, as a share of a group's span, when zero lines are aligned.
+    private static final float ALIGNED_TOP_SPACE = 0.1f;
+
     public static void initLineCombineChart(final Context context, final LineChart mLineChart) {
 
         // Tapping a value pans the view so that entry is centred, animated over 500 ms, using the
@@ -135,10 +138,15 @@
      * Merges both groups into a new LineData: dataChart1's sets go on the left axis and
      * dataChart2's on the right, and the legends follow the same order. An axis whose group is
      * missing hides its line and labels but draws grid lines. dataChart supplies the dates for the
-     * labels and must not be null.
+     * labels and must not be null. When both groups have data and one goes below zero, zero is put
+     * at the same height on both axes. Any y axis maximum set earlier is discarded.
      */
     public static void bindData( LineChart mLineChart, RecyclerView rvLegends, ItemLineCombineChartService dataChart,
                                 ItemLineChartServiceDTO dataChart1, ItemLineChartServiceDTO dataChart2){
+        // A reused chart may still hold the maximums alignZeroLines fixed for its previous data.
+        mLineChart.getAxisLeft().resetAxisMaximum();
+        mLineChart.getAxisRight().resetAxisMaximum();
+
         LineData lineData = new LineData();
         List<ItemLegend> legends = new ArrayList<>();
 
@@ -150,7 +158,7 @@
                 lineData.addDataSet(set);
             }
             // A positive minimum is replaced by 0 so the axis starts at zero; otherwise the data
-            // minimum is used, so 5 gives 0 and -3 gives -3.
+            // minimum is used, so 5 gives 0 and -3 gives -3. alignZeroLines may lower it later.
             if (data.getYMin() > 0)
                 mLineChart.getAxisLeft().setAxisMinimum(0);
             else
@@ -193,6 +201,9 @@
                 mLineChart.getAxisRight().setAxisMinimum(0);
             else
                 mLineChart.getAxisRight().setAxisMinimum(data.getYMin());
+            // Needs both groups, so it runs once the second group is known to have data.
+            if (dataChart1 != null && dataChart1.getLineData() != null)
+                alignZeroLines(mLineChart, dataChart1.getLineData(), data);
             for (ItemLegend itemLegend : dataChart2.getListLegends()) {
                 itemLegend.setLegendType(LegendType.DASHED_LINE);
                 if (dataChart2.getAllLines() == null) continue;
@@ -240,6 +251,33 @@
         Charts.setNumberOfLabelInYAxisIfDistanceBetweenMinAndMaxValueIsSmall(mLineChart.getAxisLeft());
         Charts.setNumberOfLabelInYAxisIfDistanceBetweenMinAndMaxValueIsSmall(mLineChart.getAxisRight());
         mLineChart.invalidate();
+    }
+
+    /**
+     * Puts zero at the same height on both y axes when at least one group goes below zero;
+     * otherwise leaves the axes as they are. The parts below and above zero are taken as shares of
+     * each group's own span, and both axes use the larger share on each side, so no value is cut
+     * off: -3..9 and 20..200 give about -3..13.2 and -50..220.
+     */
+    private static void alignZeroLines(LineChart chart, LineData left, LineData right) {
+        if (left.getYMin() >= 0 && right.getYMin() >= 0) return;
+
+        float leftMin = Math.min(0f, left.getYMin());
+        float leftMax = Math.max(0f, left.getYMax());
+        float rightMin = Math.min(0f, right.getYMin());
+        float rightMax = Math.max(0f, right.getYMax());
+
+        // A group that is zero throughout has no span; 1 keeps the divisions valid.
+        float leftSpan = leftMax > leftMin ? leftMax - leftMin : 1f;
+        float rightSpan = rightMax > rightMin ? rightMax - rightMin : 1f;
+
+        float below = Math.max(-leftMin / leftSpan, -rightMin / rightSpan);
+        float above = Math.max(leftMax / leftSpan, rightMax / rightSpan) + ALIGNED_TOP_SPACE;
+
+        chart.getAxisLeft().setAxisMinimum(-below * leftSpan);
+        chart.getAxisLeft().setAxisMaximum(above * leftSpan);
+        chart.getAxisRight().setAxisMinimum(-below * rightSpan);
+        chart.getAxisRight().setAxisMaximum(above * rightSpan);
     }
 
     /**
